The photoType rules in the picture selector config are written out twice: once in the multi-select method and again in the photo/video method. On top of that, the photo/video method builds two nearly identical single-pick chains for the camera path and the gallery path. Any new photoType or any change to a shared setting has to be made in three places, and the copies can drift apart without anyone noticing. The photoType mapping and the shared single-pick settings should each be defined once. Every existing caller must keep opening the same screen with the same options.

Today the multi-select method `initMultiConfigWithRequestCode` turns photoType into a mime mode with a six-branch if chain. It starts from `PictureMimeType.ofImage()` and overwrites it per value. The eight-argument `initPhotoVideoConfig` repeats the same chain and adds a second variable, `showCamera`, which is false only for type 5. It then forks on `photoType == 4 || photoType == 6`. Each branch builds a chain of about two dozen setters on a `PictureSelectionModel`, applies the optional aspect ratio with the same `cropWidth != -1f && cropHeight != -1f` test, and calls `forResult(PictureConfig.CHOOSE_REQUEST)`.

The two chains differ in only a few ways. The camera branch passes `isCamera(true)` and leaves out `cropCompressQuality(90)` and `needCheckToClip`. The gallery branch passes `isCamera(showCamera)` and sets both of those. The camera branch calls `openFrontCamera` inside the chain before the ratio. The gallery branch calls it after the ratio, chained onto `forResult`. Everything else is the same: single selection, span 4, previews, `enableCrop(isClip)`, compression, `glideOverride(130,130)`, the crop frame and grid flags, rotate and scale on, `videoQuality(1)`, `recordVideoSecond(videoDuration)` and `photoType(photoType)`. The only difference in those shared calls is their order.

That duplication is the weakness. The photoType meanings (1 image, 2 video, 3 both, 4 camera photo, 5 album only, 6 camera video) are the contract with the H5 bridge, the RN modules and the article and poster screens. Some of those callers pass photoType through from outside, such as `photoParams.getPhotoType()` and the RN module's `finalMediaType`. If one copy of the mapping changes and the other does not, the same value means different things depending on which entry point a page uses.

I will pull the photoType rules into three small private helpers next to the multi-select method. `resolveChooseMode` returns video for 2 and 6, all for 3, and image for everything else. `isCameraOnly` is true for 4 and 6. `shouldShowCameraButton` is false only for 5. Both public methods call these helpers. The behaviour for the values that exist today is exactly the old if chains. In the multi-select method a value like 7 still ends on `ofImage()`, because the helper falls back to it. That makes the javadoc phrase "keeps the image mode set first" inaccurate, so I will reword it to "falls back to the image mode".

For the two chains I will write one private method, `applySingleDefaults`, that takes the model plus photoType, isClip, videoDuration and the camera-button flag, and returns the model with all the common setters applied. The chained calls in the current code already show that `rotateEnabled`, `scaleEnabled`, `videoQuality`, `recordVideoSecond`, `photoType`, `needCheckToClip` and `cropCompressQuality` all return the model, so returning it from the helper and chaining the gallery-only setters onto it compiles the same way the present chains do. The camera branch then just calls the helper on `openCamera(chooseMode)`. The gallery branch calls it on `openGallery(chooseMode)` and chains `cropCompressQuality(90)` and `needCheckToClip(needCheckToClip)`, so those two stay gallery-only as the existing comment promises.

I pass `showCamera` to the helper on both paths instead of a literal true on the camera path. That is safe because the camera path is reached only for 4 and 6, and `shouldShowCameraButton` is true for both. It removes the last difference between the two chains.

After the fork, one shared tail applies the ratio through a small `applyAspectRatio` helper. That helper keeps the existing -1 test and its worked example. The tail then calls `openFrontCamera(openFrontCamera).forResult(PictureConfig.CHOOSE_REQUEST)`. The model variable is declared once before the if, so both branches assign to it.

I also considered other ways to share the code. One was a boolean parameter inside a single chain that switches the gallery-only setters on and off. Another was keeping the two chains and extracting only the mapping. Neither fits as well. The builder cannot skip a call conditionally in the middle of a chain without breaking it apart, which would make a switch-flag version read worse than the current code. Extracting only the mapping leaves most of the duplication in place. Splitting the code into "shared settings, then branch extras, then shared tail" matches what the two chains already are.

The setter order changes in a few places. `recordVideoSecond` and `photoType` now both come from the helper on the gallery path, where they used to sit in the reverse order. More visibly, on the camera path `openFrontCamera` now runs after `withAspectRatio` instead of before it. These setters appear to only record values on the selection config until `forResult` starts the activity, so the order probably does not affect the result. That is worth checking against the selector library before this lands. The old tail comment saying `openFrontCamera` "only affects photos taken from the gallery's camera button" would be misleading about the camera path once the tail is shared, so I will replace it with a plain note that it is applied last on both paths.

Take PosterEditActivity's call, `initPhotoVideoConfig(this, 1, true, 60, false, 200, 200, true)`. Under the present lines it gives chooseMode `ofImage()`, showCamera true, and the gallery branch with `isCamera(true)`, `enableCrop(true)`, `recordVideoSecond(60)`, `needCheckToClip(true)`, `cropCompressQuality(90)`, `withAspectRatio(200, 200)`, `openFrontCamera(false)` and CHOOSE_REQUEST. Under the new lines `resolveChooseMode(1)` gives `ofImage()`, `shouldShowCameraButton(1)` gives true and `isCameraOnly(1)` is false, so the same gallery call is built with the same values.

Now take a bridge call with photoType 6, clip false, a duration of 15 and no crop sides. That yields the five-argument overload with -1f and -1f. Under the present lines the camera branch opens `openCamera(ofVideo())` with `isCamera(true)` and `recordVideoSecond(15)`, and no ratio is set. Under the new lines `isCameraOnly(6)` is true, `resolveChooseMode(6)` gives `ofVideo()`, `showCamera` is true, and `applyAspectRatio` skips the ratio because both sides are -1. The result is the same.

The article screens pass 0 and 0 as crop sides with photoType 2. Those are not -1, so both old and new code call `withAspectRatio(0, 0)` on the gallery video path. I leave that behaviour exactly as it is. `initSingleConfig` is untouched because it shares neither the mapping nor the 130-pixel settings.

I will also update the class header comment so it says photoType is read in one place and that the eight-argument method builds both paths from one set of single-pick settings. No public signature changes, and every request code stays as it is. A test should pin down the mapping for each photoType from 1 to 6 and for one unknown value, on both entry points. It should also check that type 5 hides the camera button, that 4 and 6 go to the camera, and that only the gallery path carries `needCheckToClip` and `cropCompressQuality`.

@@ -1,9 +1,10 @@
 /*
  * Builds PictureSelector chains that open the gallery or camera and deliver the picked media to
- * the activity's onActivityResult. The overloads chain down by filling in defaults. The
- * multi-select entry points reach one method that maps photoType to a mime mode. The single-photo
- * and photo/video entry points reach an eight-argument method that also chooses between camera and
- * gallery. A crop side of -1 means no fixed aspect ratio. Each path uses
+ * the activity's onActivityResult. The overloads chain down by filling in defaults. Every
+ * photoType is read in one place, so the multi-select entry points and the eight-argument
+ * photo/video method agree on the mime mode; the latter also chooses between camera and gallery
+ * and builds both from one set of single-pick settings. A crop side of -1 means no fixed aspect
+ * ratio. Each path uses
  * PictureConfig.CHOOSE_REQUEST except initMultiConfigWithRequestCode, which takes its request code
  * from the caller.
  */
@@ -36,25 +37,12 @@
     }
 
     /**
-     * Maps 4 and 5 to images like 1, and 6 to video like 2; any other value keeps the image mode
-     * set first. Here photoType only picks the mime mode: this method always opens the gallery
+     * Maps 4 and 5 to images like 1, and 6 to video like 2; any other value falls back to the
+     * image mode. Here photoType only picks the mime mode: this method always opens the gallery
      * with the camera button shown, unlike initPhotoVideoConfig.
      */
     public static void initMultiConfigWithRequestCode(Activity activity, int maxSelectNum,int photoType, List<LocalMedia> selectList, int requestCode) {
-        int chooseMode = PictureMimeType.ofImage();
-        if (photoType == 1) {
-            chooseMode = PictureMimeType.ofImage();
-        } else if (photoType == 2) {
-            chooseMode = PictureMimeType.ofVideo();
-        } else if (photoType == 3) {
-            chooseMode = PictureMimeType.ofAll();
-        } else if (photoType == 4) {
-            chooseMode = PictureMimeType.ofImage();
-        } else if (photoType == 6) {
-            chooseMode = PictureMimeType.ofVideo();
-        } else if (photoType == 5) {
-            chooseMode = PictureMimeType.ofImage();
-        }
+        int chooseMode = resolveChooseMode(photoType);
 
         // The picked media come back in the caller's onActivityResult under requestCode, with
         // cropping off and compression on.
@@ -79,6 +67,34 @@
                 .previewEggs(true)// 开启预览的时候，是否显示"选择"按钮且在预览中选中图片
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .forResult(requestCode);
+    }
+
+    /**
+     * Reads photoType as 1 图片，2 视频，3 图片和视频，4 图片（拍照），5 图片（相册）, 6 video (camera):
+     * 2 and 6 give video, 3 gives image and video together, and 1, 4, 5 or any other value give
+     * images.
+     */
+    private static int resolveChooseMode(int photoType) {
+        if (photoType == 2 || photoType == 6) {
+            return PictureMimeType.ofVideo();
+        } else if (photoType == 3) {
+            return PictureMimeType.ofAll();
+        }
+        return PictureMimeType.ofImage();
+    }
+
+    /**
+     * Types 4 and 6 skip the gallery and open the camera directly.
+     */
+    private static boolean isCameraOnly(int photoType) {
+        return photoType == 4 || photoType == 6;
+    }
+
+    /**
+     * Only type 5 (album only) hides the camera button; every other type shows it.
+     */
+    private static boolean shouldShowCameraButton(int photoType) {
+        return photoType != 5;
     }
 
 
@@ -156,102 +172,67 @@
      */
     public static void initPhotoVideoConfig(Activity activity, int photoType, boolean isClip, int videoDuration, boolean openFrontCamera, float cropWidth, float cropHeight, boolean needCheckToClip) {
         // Mapping: 1 and 4 are image, 2 and 6 are video, 3 is all, and 5 is image without the
-        // camera button. Any other value keeps image with the camera button.
-        int chooseMode = PictureMimeType.ofImage();
-        boolean showCamera = true;
-        if (photoType == 1) {
-            chooseMode = PictureMimeType.ofImage();
-            showCamera = true;
-        } else if (photoType == 2) {
-            chooseMode = PictureMimeType.ofVideo();
-            showCamera = true;
-        } else if (photoType == 3) {
-            chooseMode = PictureMimeType.ofAll();
-            showCamera = true;
-        } else if (photoType == 4) {
-            chooseMode = PictureMimeType.ofImage();
-            showCamera = true;
-        } else if (photoType == 6) {
-            chooseMode = PictureMimeType.ofVideo();
-            showCamera = true;
-        } else if (photoType == 5) {
-            chooseMode = PictureMimeType.ofImage();
-            showCamera = false;
-        }
+        // camera button. Any other value keeps image with the camera button. The same helpers
+        // serve the multi-select path, so both read photoType alike.
+        int chooseMode = resolveChooseMode(photoType);
+        boolean showCamera = shouldShowCameraButton(photoType);
 
         PictureSelector pictureSelector = PictureSelector.create(activity);
         // Types 4 and 6 open the camera directly, for a photo or a video; all other values open
         // the gallery. needCheckToClip and cropCompressQuality are set only on the gallery branch.
-        if (photoType == 4 || photoType == 6) {//仅拍照的情况
-            PictureSelectionModel model = pictureSelector.openCamera(chooseMode);
-            model
-                    .maxSelectNum(1)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .enablePreviewAudio(false)
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(isClip) // 是否开启剪切
-                    .compress(true)
-                    .glideOverride(130,130)
-                    .hideBottomControls(false)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(videoDuration)
-                    .photoType(photoType)
-                    .openFrontCamera(openFrontCamera);
-            // Both sides must differ from -1 before a ratio is set. For example, (3, 4) becomes
-            // withAspectRatio(3, 4), while (4, -1) leaves the crop box without a fixed ratio.
-            if (cropWidth != -1f && cropHeight != -1f) {
-                model.withAspectRatio(cropWidth, cropHeight);
-            }
-            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionModel model;
+        if (isCameraOnly(photoType)) {//仅拍照的情况
+            // showCamera is always true here, since only type 5 hides the button.
+            model = applySingleDefaults(pictureSelector.openCamera(chooseMode), photoType, isClip, videoDuration, showCamera);
         } else {
             // Gallery branch: isCamera uses showCamera, so type 5 hides the in-gallery camera
             // button while every other type shows it.
-            PictureSelectionModel model = pictureSelector.openGallery(chooseMode);
-            model
-                    .maxSelectNum(1)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .enablePreviewAudio(false)
-                    .isCamera(showCamera)// 是否显示拍照按钮
-                    .enableCrop(isClip) // 是否开启剪切
-                    .compress(true)
-                    .glideOverride(130,130)
-                    .hideBottomControls(false)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
+            model = applySingleDefaults(pictureSelector.openGallery(chooseMode), photoType, isClip, videoDuration, showCamera)
                     .cropCompressQuality(90)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .videoQuality(1)
-                    .needCheckToClip(needCheckToClip)
-                    .photoType(photoType)
-                    .recordVideoSecond(videoDuration);
-            if (cropWidth != -1f && cropHeight != -1f) {
-                model.withAspectRatio(cropWidth, cropHeight);
-            }
-            // openFrontCamera is applied here after the optional ratio, just before the request is
-            // sent, so it only affects photos taken from the gallery's camera button.
-            model.openFrontCamera(openFrontCamera).forResult(PictureConfig.CHOOSE_REQUEST);
+                    .needCheckToClip(needCheckToClip);
         }
+        applyAspectRatio(model, cropWidth, cropHeight);
+        // openFrontCamera is applied last on both paths, just before the request is sent.
+        model.openFrontCamera(openFrontCamera).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Settings shared by the camera and gallery paths of initPhotoVideoConfig: a single pick with
+     * previews, optional cropping, compression and the given video length.
+     */
+    private static PictureSelectionModel applySingleDefaults(PictureSelectionModel model, int photoType, boolean isClip, int videoDuration, boolean showCamera) {
+        return model
+                .maxSelectNum(1)
+                .minSelectNum(0)
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewImage(true)
+                .previewVideo(true)
+                .enablePreviewAudio(false)
+                .isCamera(showCamera)// 是否显示拍照按钮
+                .enableCrop(isClip) // 是否开启剪切
+                .compress(true)
+                .glideOverride(130,130)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .previewEggs(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .videoQuality(1)
+                .recordVideoSecond(videoDuration)
+                .photoType(photoType);
+    }
+
+    private static void applyAspectRatio(PictureSelectionModel model, float cropWidth, float cropHeight) {
+        // Both sides must differ from -1 before a ratio is set. For example, (3, 4) becomes
+        // withAspectRatio(3, 4), while (4, -1) leaves the crop box without a fixed ratio.
+        if (cropWidth != -1f && cropHeight != -1f) {
+            model.withAspectRatio(cropWidth, cropHeight);
+        }
     }
 
 }
